The banner config tests only check what ends up in delivered, never whether the fake server was asked. So the cache test cannot tell a cache hit from a second download that happens to return the old text. No test covers the cases where nothing should be cached: the cache folder cannot be made, the server sends an empty body, or the server cannot be reached. None checks that the server is asked again once the cached file is gone. The tests should show when the network is used and when the cache is, and each of these cases should be pinned down.

The test class runs a JDK HttpServer on a free loopback port. The serve method points the system property mts.adconfig.url at its /cfg context, and the handler answers 200 with whatever the body field holds. The fetch method runs a BannerConfigTask, blocks on get, then idles the main looper so the task's callback appends to delivered. Every banner assertion is made on delivered, plus one count of files under mts/gcfg in external storage and one check that the plain file named mts was created.

The weak spot is the second half of bannerConfigIsFetchedCachedAndServedWithinTheHour. It changes body to "slot=bottom", fetches again, and expects "slot=top&gensub=sub9". That assertion rules out the new body being delivered. It cannot show that the cache was the source, because the server is never asked how often it was called. The comment claims the cached config is served, and the test should prove that the server was not contacted the second time.

The remaining banner tests stop after the first fetch. bannerConfigIsFetchedWhenItsCacheFolderCannotBeMade blocks mts with a plain file and checks that "slot=top" is delivered. Whether the task then treats that response as cached is never looked at. bannerConfigGivesNothingWhenTheServerHasNothing checks that an empty body delivers nothing. It never checks that the empty answer is kept out of the cache, which would otherwise hide the server's real config for the rest of the hour. No test covers a server that is down, and none covers the path where a cached file is removed and the task has to go back to the network.

I want the fake server to be observable. The smallest way is a counter bumped at the top of the /cfg handler. The handler runs on the HttpServer's own dispatcher thread while the assertions run on the test thread, so the counter has to be safe to publish across threads. An AtomicInteger is the plain choice from the standard library, and it needs one new import. The increment comes before sendResponseHeaders, so by the time the client has read the response, the count is already in place. task.get() returns only after that read.

I considered recording each request's URI as well, to check what the task sends upstream. But nothing in this class says what query the task builds, and asserting on it would mean guessing a protocol. A bare count answers the question the tests are missing, network or cache, without adding anything the file does not already rest on.

Counting cache files also needs a small helper. The existing test builds the mts/gcfg File inline and calls listFiles(), which returns null when the folder does not exist. In the blocked-folder case mts is a regular file, so mts/gcfg can never be a directory and listFiles() gives null. I add a cacheFolder helper and a cachedFiles helper that turns null into 0. The existing assertion becomes assertEquals(1, cachedFiles()). That is no looser than before: a missing folder used to fail with a NullPointerException and now fails because 0 is not 1.

The cache test gets a requests count of 1 after the first fetch and still 1 after the second. Take the present lines with body "slot=top&gensub=gvn" then "slot=bottom": delivered is "slot=top&gensub=sub9" twice, and nothing checks the server. With the counter, a task that skipped its cache but somehow still produced the old text would show a count of 2 and fail.

The blocked-folder test continues with a check that cachedFiles() is 0. It then sets body to "slot=bottom" and fetches again, and expects delivered.get(1) to be "slot=bottom" with two requests made. If the task cannot cache, it has no earlier answer to fall back on, so the server must be asked and its new body must come through. Without the second fetch, a task that kept the first response in memory, or wrote it somewhere unexpected, would still pass.

The empty-body test goes on after its existing assertion. No cache file should exist. Then body becomes "slot=late" and a second fetch should deliver it, bringing the count to 2. Today an empty response and no response look the same from outside. This extension fixes the behaviour that matters to a user: a server with nothing now must not stop the banner from showing once it has something.

The new unreachable-server test calls serve, then stops the server before fetching. The property keeps pointing at the now closed port, so the connection is refused. The expectation matches the empty-body case: nothing delivered and nothing cached. Because fetch calls task.get(), an exception escaping the background work would surface as an ExecutionException and fail the test, so the test also pins down that a dead server is handled quietly. One detail matters here. The stop method in @After calls server.stop(0) whenever server is non-null, so the test sets server to null after stopping it by hand and avoids stopping the same server twice.

The last new test shows that the cache is really the file under mts/gcfg. It fetches "slot=top" and expects exactly one cached file, then deletes that file and asserts that the delete succeeded. It then sets body to "slot=bottom" and fetches again. The expected result is "slot=bottom" as the second delivery, two requests, and a fresh single cache file. No referrer is sent in this test. The blocked-folder test already shows that, in that case, the config is delivered exactly as the server sent it, so "slot=bottom" is the right expectation.

Robolectric gives each test a fresh application and storage, and the counter and delivered are instance fields on a per-test instance. So the counts start at zero in every test and no ordering between tests matters. The shop and referrer tests do not touch the server and are left alone.

The header comment describes what serve and fetch do and what stop cleans up. It now also has to mention that the server counts the requests it answers and that a helper counts cached files, so a reader of the new assertions knows where those numbers come from. The comment on the cache test's second fetch gains the point that the server is not asked again, since the new assertion says exactly that.

Nothing outside this test class changes. BannerConfigTask, MtsPrefs and the property name are used exactly as before, and no existing assertion is dropped or weakened. The new cases tighten what the banner config path is expected to do, and every added call comes from the JDK, JUnit, Robolectric or the helpers defined here.

@@ -2,8 +2,9 @@
  * Tests the referrer receiver, the banner config task and the shop stub against a local HttpServer
  * on a free port. The server's address reaches the code through the system property
  * mts.adconfig.url. serve sets this up, and fetch runs one task to completion and drains the main
- * looper so its result lands in delivered. After each test, stop clears the property and stops the
- * server.
+ * looper so its result lands in delivered. The server counts every request it answers in requests,
+ * so a test can tell a cached config from a fetched one, and cachedFiles counts what lies in the
+ * cache folder. After each test, stop clears the property and stops the server.
  */
 package com.renmera.api;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The install referrer, the banner config and its cache, and the unpaid shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,10 @@
 	 */
 	private String body = "";
 	private final List<String> delivered = new ArrayList<String>();
+	/**
+	 * How many times /cfg was asked; the handler runs on the server's own thread.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void stop() {
@@ -53,6 +59,7 @@
 		// Port 0 asks the system for any free port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cfg", exchange -> {
+			requests.incrementAndGet();
 			byte[] b = body.getBytes("UTF-8");
 			// A length of -1 declares no body, so an empty body yields a bare 200.
 			exchange.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
@@ -74,6 +81,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static File cacheFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "mts/gcfg");
+	}
+
+	/** How many files the cache folder holds; 0 when the folder does not exist. */
+	private static int cachedFiles() {
+		File[] files = cacheFolder().listFiles();
+		return files == null ? 0 : files.length;
+	}
+
 	private static void referrer(String referrer) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Sent to this package only, and the looper is then idled so the receiver runs before the
@@ -109,14 +126,16 @@
 		fetch(context);
 		// The stored gensub sub9 replaces the server's gvn in the delivered config.
 		assertEquals("slot=top&gensub=sub9", delivered.get(0));
-		File[] cached = new File(Environment.getExternalStorageDirectory(), "mts/gcfg").listFiles();
 		// The response is cached as one file under mts/gcfg.
-		assertEquals(1, cached.length);
+		assertEquals(1, cachedFiles());
+		assertEquals(1, requests.get());
 
 		body = "slot=bottom";
 		fetch(context);
-		// Within the hour the cached config is served, not the server's new body.
+		// Within the hour the cached config is served, not the server's new body, and the server
+		// is not asked again.
 		assertEquals("slot=top&gensub=sub9", delivered.get(1));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -128,6 +147,13 @@
 		body = "slot=top";
 		fetch(context);
 		assertEquals("slot=top", delivered.get(0));
+		assertEquals(0, cachedFiles());
+
+		body = "slot=bottom";
+		fetch(context);
+		// Nothing was cached, so the second fetch asks the server again and delivers its new body.
+		assertEquals("slot=bottom", delivered.get(1));
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -135,8 +161,47 @@
 		Context context = GameHost.launch();
 		serve();
 		fetch(context);
-		// With an empty body, nothing is delivered.
+		// With an empty body, nothing is delivered and nothing is cached.
 		assertEquals(0, delivered.size());
+		assertEquals(0, cachedFiles());
+
+		body = "slot=late";
+		fetch(context);
+		// The empty answer did not stand in for a config, so the server is asked again.
+		assertEquals("slot=late", delivered.get(0));
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void bannerConfigGivesNothingWhenTheServerIsGone() throws Exception {
+		Context context = GameHost.launch();
+		serve();
+		// The property keeps the stopped server's address, so the fetch meets a closed port; the
+		// field is cleared so stop does not stop it twice.
+		server.stop(0);
+		server = null;
+		fetch(context);
+		assertEquals(0, delivered.size());
+		assertEquals(0, cachedFiles());
+	}
+
+	@Test
+	public void bannerConfigIsFetchedAgainOnceItsCacheIsRemoved() throws Exception {
+		Context context = GameHost.launch();
+		serve();
+		body = "slot=top";
+		fetch(context);
+		File[] cached = cacheFolder().listFiles();
+		assertEquals(1, cached.length);
+		assertTrue(cached[0].delete());
+
+		body = "slot=bottom";
+		fetch(context);
+		// With the cached file gone the server is asked again and its new body is delivered and
+		// cached in turn.
+		assertEquals("slot=bottom", delivered.get(1));
+		assertEquals(2, requests.get());
+		assertEquals(1, cachedFiles());
 	}
 
 	@Test
